When a helicopter rolls a path slot whose path id is -1 (no path), it still enters the gun-shoot state with the path-end marker cleared. It then follows whatever path it had before, or none at all. It should stay in the path's initial state.

initPath has two branches. With a real path id it builds objPath and clears PRO_PATH_END. With -1 it sets PRO_PATH_END to 1 and switches to property[PRO_PATH_INIT_STATE]. After both branches, though, it always zeroes PRO_PATH_END, PRO_PATH_AGAIN and PRO_NOW_PATH. The "no path" branch therefore ends up looking exactly like a fresh path that has just started. doFly makes this worse: after a successful roll it calls initPath and then setState(ST_GUN_SHOOT) unconditionally. That overrides the initial state initPath just chose. doGunShoot then runs doPathMove against an objPath that is stale from an earlier path, or was never built.

Take a slot configured as (-1, 100). Today the roll succeeds and initPath(-1) sets the end marker to 1, calls setState with the init state, and then resets the marker to 0. doFly then forces ST_GUN_SHOOT, which also overwrites preState. After the fix the same slot leaves the helicopter in the init state with PRO_PATH_END at 1, and gun shooting is not entered. A slot such as (3, 50) that succeeds behaves as before: objPath is built, the three markers are zeroed and the state becomes ST_GUN_SHOOT.

I fix this in both places because each half is wrong alone. Keeping the end marker set matters to anything else that consults it, probably doPathMove. hurtBy already treats a value of 1 as "path finished". Guarding the ST_GUN_SHOOT call in doFly stops the forced state change. I could have made initPath return a success flag, but its signature is public and the id check is just as clear. After a "no path" roll doFly still returns without trying later pairs, so "first success wins" keeps holding. PRO_PATH_AGAIN and PRO_NOW_PATH are still zeroed in both branches.

A test should pin two cases. The first puts a -1 path in a slot with a certain roll and checks that the state is not ST_GUN_SHOOT and that PRO_PATH_END is 1. The second checks that a real path still reaches ST_GUN_SHOOT, which is what the existing actor test relies on, and that PRO_NOW_PATH is at 0.

@@ -117,17 +117,19 @@
             // The first point's action is applied here, so setState(ST_GUN_SHOOT), which skips
             // setAction, keeps this animation.
             setAnimationAction(objPath[0][4]);
+            // A real path restarts its bookkeeping at point 0 with the end and repeat markers
+            // cleared.
             property[PRO_PATH_END] = 0;
+            property[PRO_PATH_AGAIN] = 0;
+            property[PRO_NOW_PATH] = 0;
         } else
         {
+            // With no path the end marker stays set, so nothing follows a stale objPath.
+            property[PRO_PATH_AGAIN] = 0;
+            property[PRO_NOW_PATH] = 0;
             property[PRO_PATH_END] = 1;
             setState(property[PRO_PATH_INIT_STATE]);
         }
-        // Whatever branch ran, the path bookkeeping restarts at point 0 with the end and repeat
-        // markers cleared.
-        property[PRO_PATH_END] = 0;
-        property[PRO_PATH_AGAIN] = 0;
-        property[PRO_NOW_PATH] = 0;
     }
 
     public boolean action()
@@ -367,7 +369,10 @@
                 if(Tools.isHappened(aiPaths[i + 1]))
                 {
                     initPath((short)aiPaths[i]);
-                    setState(ST_GUN_SHOOT);
+                    // A pair with path id -1 has no path to follow: initPath has already switched
+                    // to the path's initial state, so gun shooting is not entered.
+                    if(aiPaths[i] != -1)
+                        setState(ST_GUN_SHOOT);
                     return;
                 }
             }
